When the mapping provider rejects a request as forbidden, the key manager is told about the bad key, but the request itself still fails. The caller gets false even when the key manager could hand out working key data straight away. A rejected key should lead to one retry with fresh key data, so a stale cached key does not cost the user a failed lookup.

Today both tasks follow the same path. They fetch key data, build a provider input, and call the provider. If that throws RestClientForbiddenException, they call notifyKeyError and rethrow. The existing comment says the notification exists so the key "can be flushed from the cache or updated as needed". That means the key manager is expected to have something better the next time it is asked. Nobody asks it again in the current request, though. The forbidden exception travels to getFromLocation or getFromLocationName, gets logged under MSP_101, and the method returns false. So the one request that discovered the stale key is always lost.

I want each task to ask getKeyData once more right after the notification. If that gives different key data, the task retries the same request with it. I compare by reference. If the key manager's cache was not flushed, it most likely returns the very same KeyData instance, and sending that again would only be rejected again. I could also return a sentinel and let the outer methods resubmit a whole new task. That would queue a second job on the pool and split the key handling across two layers, so I keep the retry inside call(). Each task gets a small loop around its existing try block, so the input builder is not duplicated. A retried flag limits this to at most two provider requests. I also update the file's header comment, which says the task rethrows after telling the key manager. That is no longer always true.

Edge cases. If the refreshed lookup returns null, the original forbidden exception is rethrown, not a KeyDataException, so the caller still sees MSP_101. If the retry is also forbidden, the second key is reported through notifyKeyError too, so the key manager still hears about every rejected key. No third lookup happens, and that second exception is rethrown. If the refreshed getKeyData call itself throws, that exception replaces the forbidden one and goes through the usual ExecutionException dispatch. The same MetricEvent now records a second key lookup, and possibly a second provider call, whenever a forbidden response occurs. The missing-key check before the first attempt is unchanged.

Take an example. The first request uses key data K1 and comes back forbidden, and after notifyKeyError the key manager returns a new K2. Today getFromLocation logs MSP_101 and returns false with returnAddresses untouched. With the change, the provider is asked again with K2. If it answers, the method returns true and the addresses are appended. If instead getKeyData returns the same K1 instance, the exception is rethrown just as before. The only difference is one extra key-manager call.

Tests should pin down several cases. Forbidden followed by a different key gives success and exactly two provider calls. Forbidden followed by the same instance gives one provider call and false. Forbidden twice gives two notifications, two provider calls and MSP_101. A null refreshed key gives false without a second provider call. These cases should be covered for both reverse geocoding and geocoding with a bounding box.

@@ -5,7 +5,8 @@
  * task, submits it to the shared executor and then blocks on the Future, so callers still see a
  * synchronous call. Every task first fetches key data for the client package and version from the
  * key manager, then builds a provider input. If the provider answers forbidden, the task tells the
- * key manager about that key before rethrowing. Failures unwrapped from ExecutionException are
+ * key manager about that key and asks it once more for key data, retrying the request if the new
+ * key data differs and rethrowing otherwise. Failures unwrapped from ExecutionException are
  * logged under one of five error codes chosen by exception type, and close() shuts the shared
  * executor down.
  */
@@ -135,20 +136,34 @@
                                            mClientVersion);
             }
 
-            try {
-                final ReverseGeocodeInput input = ReverseGeocodeInput.builder().setKeyData(keyData)
-                    .setLatitude(mLatitude).setLongitude(mLongitude).setMaxResults(mMaxResults)
-                    .setLocale(mParams.getLocale()).build();
-
-                return mMappingServiceProvider.reverseGeocode(input, mMetricEvent);
-            } catch (final RestClientForbiddenException e) {
-                // Notify the key to the Key manager so that it can be flushed from the cache or
-                // updated as needed
-                mKeyManager.notifyKeyError(mParams.getClientPackage(), mClientVersion,
-                                           keyData, mMetricEvent);
-                // Rethrowing after the notification keeps the forbidden failure visible to
-                // getFromLocation, which logs it under MSP_101.
-                throw e;
+            // A rejected key allows one retry, and only when the key manager then hands out a
+            // different KeyData instance.
+            KeyData currentKeyData = keyData;
+            boolean retried = false;
+            while (true) {
+                try {
+                    final ReverseGeocodeInput input = ReverseGeocodeInput.builder()
+                        .setKeyData(currentKeyData)
+                        .setLatitude(mLatitude).setLongitude(mLongitude).setMaxResults(mMaxResults)
+                        .setLocale(mParams.getLocale()).build();
+
+                    return mMappingServiceProvider.reverseGeocode(input, mMetricEvent);
+                } catch (final RestClientForbiddenException e) {
+                    // Notify the key to the Key manager so that it can be flushed from the cache
+                    // or updated as needed
+                    mKeyManager.notifyKeyError(mParams.getClientPackage(), mClientVersion,
+                                               currentKeyData, mMetricEvent);
+                    final KeyData refreshedKeyData = retried ? null
+                        : mKeyManager.getKeyData(mParams.getClientPackage(), mClientVersion,
+                                                 mMetricEvent);
+                    // Without different key data the forbidden failure is rethrown, and
+                    // getFromLocation logs it under MSP_101.
+                    if (refreshedKeyData == null || refreshedKeyData == currentKeyData) {
+                        throw e;
+                    }
+                    currentKeyData = refreshedKeyData;
+                    retried = true;
+                }
             }
         }
     }
@@ -282,25 +297,37 @@
                 throw new KeyDataException("Geocoding", mParams.getClientPackage(), mClientVersion);
             }
 
-            try {
-                final GeocodeInput input = GeocodeInput.builder().setKeyData(keyData)
-                    .setLocationName(mLocationName)
-                    .setMaxResults(mMaxResults)
-                    .setLocale(mParams.getLocale())
-                    .setBoundingBox(mBoundingBox)
-                    .build();
-
-                // Same key-then-input flow as the reverse task; the optional bounding box is the
-                // only extra field in the input.
-                return mMappingServiceProvider.geocode(input, mMetricEvent);
-            } catch (final RestClientForbiddenException e) {
-                // Notify the key to the Key manager so that it can be flushed from the cache or
-                // updated as needed
-                mKeyManager.notifyKeyError(mParams.getClientPackage(), mClientVersion,
-                                           keyData, mMetricEvent);
-                // Rethrown so getFromLocationName can report it under MSP_101 after the key
-                // manager has been notified.
-                throw e;
+            // Same single retry with different key data as the reverse task.
+            KeyData currentKeyData = keyData;
+            boolean retried = false;
+            while (true) {
+                try {
+                    final GeocodeInput input = GeocodeInput.builder().setKeyData(currentKeyData)
+                        .setLocationName(mLocationName)
+                        .setMaxResults(mMaxResults)
+                        .setLocale(mParams.getLocale())
+                        .setBoundingBox(mBoundingBox)
+                        .build();
+
+                    // Same key-then-input flow as the reverse task; the optional bounding box is
+                    // the only extra field in the input.
+                    return mMappingServiceProvider.geocode(input, mMetricEvent);
+                } catch (final RestClientForbiddenException e) {
+                    // Notify the key to the Key manager so that it can be flushed from the cache
+                    // or updated as needed
+                    mKeyManager.notifyKeyError(mParams.getClientPackage(), mClientVersion,
+                                               currentKeyData, mMetricEvent);
+                    final KeyData refreshedKeyData = retried ? null
+                        : mKeyManager.getKeyData(mParams.getClientPackage(), mClientVersion,
+                                                 mMetricEvent);
+                    // Without different key data the failure is rethrown so getFromLocationName
+                    // can report it under MSP_101.
+                    if (refreshedKeyData == null || refreshedKeyData == currentKeyData) {
+                        throw e;
+                    }
+                    currentKeyData = refreshedKeyData;
+                    retried = true;
+                }
             }
         }
     }
